The per-world structure cache only grows. Once a structure type is tracked, its entry stays in the world's saved data for good, even if the mod that added it is gone or the cached data needs rebuilding. Lookups also take either one exact structure name or everything, so asking for all structures from one mod means naming each one. I want to be able to select structures by namespace (for example "minecraft:*"), to prune selected entries from the cache so the change is saved, and to list which structure names are tracked. Current exact-name and all-structures lookups must keep working as they do today.

Today the saved data keeps a linked map from structure name to tracker. Callers add starts under the structure's registry name, so keys look like "minecraft:village". `addStructure` creates a tracker on first use and marks the data dirty. `getStructures(String, Collection)` has two modes: a null name gathers refs from every tracker, and any other name is an exact map lookup that adds nothing when the key is unknown. Nothing ever takes a tracker out of the map. Saving writes every tracker back, and loading puts every stored tracker in again, so the map only ever grows across sessions.

That gap matters in practice. If a mod that registered structures is removed, its trackers stay in the cache for good and are written on every save. There is also no way to throw away the cached data for one structure type so it can be gathered again. A caller also cannot ask what the cache holds without already knowing the names. And the all-or-one query shape forces a caller that wants every structure of one namespace to know and loop over all of its names.

I will use one small selector syntax for both querying and pruning. A null selector keeps meaning "everything". A selector ending in ":*" means every name that starts with the part before the asterisk. Anything else is an exact name. The selector logic lives in two private static helpers, `isWildcard` and `matches`, so lookup and removal cannot drift apart. I considered regular expressions or general glob patterns, but registry names have a fixed "namespace:path" shape. A namespace wildcard covers the real need without callers having to escape dots or worry about pattern semantics. Because the match keeps the colon in the prefix, "minecraft:*" matches "minecraft:village" and does not match a namespace like "minecraftx:tower".

Compatibility holds because an asterisk cannot appear in a resource location. No key the map can hold today ends in ":*", so no existing exact-name query changes meaning. The null path still visits every tracker in insertion order, which is what callers that pass null (the only usage I know of) rely on. For the exact-name path I keep the direct `trackers.get` lookup rather than scanning all entries, so that case costs the same as before. Only wildcard and null selectors walk `entrySet`. An unknown exact name still adds nothing to refs.

For pruning I add `removeStructures(String)`. It walks the entry set with an explicit iterator and calls `remove` on matches, which the fastutil linked map's entry iterator supports, and it returns how many trackers it dropped. It calls `func_76185_a` only when at least one tracker was removed, so a no-op prune does not force a save. Passing null clears the whole cache. That mirrors how null means "all" for lookups, and it is the natural way to reset the cache for a world. Order among the remaining trackers is kept, because removing from a linked map does not reorder the other entries, so saving afterwards still writes them in insertion order.

For listing I add `getStructureNames()`, which returns an unmodifiable view of the key set. A view instead of a copy is cheap and stays current, and making it unmodifiable means callers cannot bypass the dirty flag by removing keys directly. The price is that iterating the view while calling `removeStructures` would fail. That is the usual contract for map views, and callers that need to do so can copy first.

The rest follows from these. I need imports for `Collections`, `Iterator` and `Set`. The file header comment says what the saved data supports, so I extend it to describe selectors and pruning. The comment inside `getStructures` describes the null and unknown-name cases, so I update it to cover the namespace selector too. Loading and saving stay untouched, so the stored format under the "data" list is unchanged and existing worlds load as before.

An example with trackers for "minecraft:village", "minecraft:mineshaft" and "somemod:tower" in that order. Today `getStructures("minecraft:*", refs)` adds nothing, because the lookup misses. With the new lines it adds the refs of the village and mineshaft trackers, in that order. `getStructures("minecraft:village", refs)` adds the village refs both before and after. `removeStructures("somemod:*")` returns 1, marks the data dirty, and the next save writes two compounds instead of three. A second identical call returns 0 and leaves the dirty flag alone. `removeStructures("nosuch:thing")` also returns 0.

A test should pin down several things. Exact, null and wildcard lookups return the expected refs in insertion order. "minecraft:*" does not match "minecraftx:" names. An unknown exact name adds nothing. Removal returns the correct count, marks dirty only when something changed, and leaves the remaining order intact. A save and load round trip after pruning does not bring removed trackers back. The names view should reject modification and reflect later additions.

@@ -2,14 +2,19 @@
  * Per-world saved data, stored under the DATA name, mapping structure names to trackers.
  * getStructures fetches the instance from the world's saved-data storage or creates it there.
  * Loading reads one compound tag per tracker and keys it by the tracker's stored name. Saving
- * writes the trackers back in map insertion order.
+ * writes the trackers back in map insertion order. Queries and removals accept a selector: null
+ * for every tracker, "namespace:*" for every tracker in one namespace, or an exact name.
+ * Removing trackers marks the data dirty so the pruned cache is saved.
  */
 package velrifen.common.structures;
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectLinkedOpenHashMap;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.ListNBT;
@@ -32,6 +37,11 @@
 
 	Map<String, StructureTracker> trackers = new Object2ObjectLinkedOpenHashMap<>();
 
+	public Set<String> getStructureNames() {
+		// Read-only live view in insertion order; removals go through removeStructures.
+		return Collections.unmodifiableSet(trackers.keySet());
+	}
+
 	@Override
 	public void func_76184_a(CompoundNBT nbt) {
 		// Tag type 10 selects compound entries, one per tracker.
@@ -53,6 +63,21 @@
 		return compound;
 	}
 
+	private static boolean isWildcard(String selector) {
+		return selector.endsWith(":*");
+	}
+
+	private static boolean matches(String selector, String name) {
+		if (selector == null) {
+			return true;
+		}
+		if (isWildcard(selector)) {
+			// Keep the colon so "minecraft:*" does not match "minecraftx:..." names.
+			return name.startsWith(selector.substring(0, selector.length() - 1));
+		}
+		return selector.equals(name);
+	}
+
 	public void addStructure(String name, StructureStart start) {
 		// The empty start constant and null carry no structure, so they are dropped before any
 		// tracker is created.
@@ -71,16 +96,35 @@
 	}
 
 	public void getStructures(String name, Collection<StructureRef> refs) {
-		// A null name gathers refs from all trackers; an unknown name adds nothing to refs.
-		if (name == null) {
-			for (StructureTracker tracker : trackers.values()) {
-				refs.addAll(tracker.getReferences());
-			}
-		} else {
+		// A null name gathers refs from all trackers, a "namespace:*" selector gathers refs from
+		// every tracker in that namespace, and an unknown name adds nothing to refs.
+		if (name != null && !isWildcard(name)) {
 			StructureTracker tracker = trackers.get(name);
 			if (tracker != null) {
 				refs.addAll(tracker.getReferences());
 			}
+			return;
+		}
+		for (Map.Entry<String, StructureTracker> entry : trackers.entrySet()) {
+			if (matches(name, entry.getKey())) {
+				refs.addAll(entry.getValue().getReferences());
+			}
 		}
 	}
+
+	public int removeStructures(String name) {
+		// Uses the same selectors as getStructures; null clears the whole cache.
+		int removed = 0;
+		Iterator<Map.Entry<String, StructureTracker>> it = trackers.entrySet().iterator();
+		while (it.hasNext()) {
+			if (matches(name, it.next().getKey())) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			func_76185_a();
+		}
+		return removed;
+	}
 }
